The heart-beat test checks the user agent only with exactly one stored heart beat, next to two library entries. Several important cases go unchecked. Nothing verifies that several stored heart beats all appear with single spaces between them. Nothing verifies that re-storing an equal heart beat does not duplicate it, or that clearing the store brings back the plain user agent. Nothing covers a runtime with only one library entry, where a stray separator could slip in unnoticed. The test should pin down these cases, since the stored set and its separators are exactly what the heart-beat component publishes.

Today `runtimePublishesUserAgentWithStoredHeartBeats` builds a runtime with two library components, "fire-core" at "20.1" and the "android-target-sdk" context component. It reads the user agent and accepts either order of the two entries. It then puts one `LibraryVersion("kotlin", "2.2")` into `HeartBeatInfoStorage.instance.heartBeats` under the set's lock and expects the earlier user agent followed by " kotlin/2.2". The `finally` block clears the set. That leaves one stored heart beat as the only case ever checked, with two library entries as the only configuration.

A join bug would get past this test. With a single heart beat, any code that puts one space before the heart-beat part gives the right answer, even if it uses the wrong separator between heart beats. Nothing checks that an equal heart beat stored twice shows up only once. That is the point of keeping heart beats in a `Set`, and it relies on the `LibraryVersion` equality that the second test already pins down. Nothing checks what the runtime reports once the set is emptied again, so stale state could leak between calls unnoticed. The library part is only checked with two entries, so a leading or trailing separator around a lone entry would also go unnoticed.

I extend the first test inside its existing `try`. After the " kotlin/2.2" assertion, I take the lock again and add an equal `LibraryVersion("kotlin", "2.2")` and a new `LibraryVersion("dart", "3.0")`. I assert that the set now holds 2 entries. I then read the user agent again. Its iteration order is unspecified, as it is for the library entries, so I accept both "… kotlin/2.2 dart/3.0" and "… dart/3.0 kotlin/2.2", in the same style the file already uses. After the `finally` clears the set, I assert that the user agent equals the plain `userAgent` from the start. The assertion sits after `finally` so that cleanup still runs first.

For a concrete example with target SDK N, the present lines check only "fire-core/20.1 android-target-sdk/N kotlin/2.2" or the swapped library order. Under the new lines the same runtime must next report, for instance, "fire-core/20.1 android-target-sdk/N dart/3.0 kotlin/2.2". There must be exactly one "kotlin/2.2", and the value after clearing must be "fire-core/20.1 android-target-sdk/N" again.

For the lone-library case I add a separate test rather than a third component set inside the first one, which keeps each runtime's expectations easy to read. It builds the same way but registers only the `Context` and the "fire-core" component. It expects exactly "fire-core/20.1", so a separator with nothing on one side fails. Then it stores "kotlin/2.2" under the lock and expects "fire-core/20.1 kotlin/2.2", clearing the set in `finally` just as the first test does. Both tests share the static set, so each clears it before returning. That probably matters if Robolectric runs them in one JVM.

I could drop the order tolerance by forcing a single stored heart beat everywhere. That would miss the separator between heart beats, which is the thing most worth checking. I could also sort the user agent tokens before comparing. That would read less like the existing assertions, and it would hide a wrong position for the heart-beat part relative to the library part. Accepting both explicit orders keeps the relative position fixed and leaves the heart-beat order free.

Set deduplication rests on `equals` comparing name and version. So I also add a check in `statusNamesAndLibraryVersionValues` that `LibraryVersion("a", "1")` differs from `LibraryVersion("b", "1")`. That way two heart beats that differ only by library name stay distinct entries. The existing check only varies the version.

The header comment still describes what the tests do, since they still add under the lock and clear afterwards. I extend it with a sentence saying that clearing restores the plain user agent, so the new assertion is documented. No existing check is loosened. All calls used are already made in the file: the builder, `LibraryComponents.createComponent`, `Component.of`, `Dependency.setOf` and `HeartBeatRegistrar`. The only addition is `size()` on the raw `Set`, which is standard library, so no new import is needed.

@@ -2,7 +2,7 @@
  * Builds a Firebase component runtime by hand and checks the user agent that its heart-beat
  * component publishes. It also checks the registrar's status names and the value semantics of
  * LibraryVersion. The stored heart beats live in a static shared set, so the test adds to that set
- * under its lock and clears it afterwards.
+ * under its lock and clears it afterwards. Clearing the set must bring back the plain user agent.
  */
 package app.heartbeat;
 
@@ -41,6 +41,38 @@
         try {
             // A stored heart beat is appended after the library versions, separated by a space.
             assertEquals(userAgent + " kotlin/2.2", runtime.get(HeartBeatInfo.class).getUserAgent());
+            synchronized (heartBeats) {
+                // An equal heart beat is already stored, so the set must not grow for it.
+                heartBeats.add(new LibraryVersion("kotlin", "2.2"));
+                heartBeats.add(new LibraryVersion("dart", "3.0"));
+                assertEquals(2, heartBeats.size());
+            }
+            String withTwo = runtime.get(HeartBeatInfo.class).getUserAgent();
+            // Stored heart beats may come in either order, each separated by a single space.
+            assertTrue(withTwo, withTwo.equals(userAgent + " kotlin/2.2 dart/3.0") || withTwo.equals(userAgent + " dart/3.0 kotlin/2.2"));
+        } finally {
+            heartBeats.clear();
+        }
+        // Once the stored heart beats are gone, only the library versions remain.
+        assertEquals(userAgent, runtime.get(HeartBeatInfo.class).getUserAgent());
+    }
+
+    @Test
+    public void runtimeWithOneLibraryPublishesOnlyThatLibrary() {
+        Context context = RuntimeEnvironment.getApplication();
+        ComponentRuntime runtime = ComponentRuntime.builder(Runnable::run)
+                .addComponent(Component.of(context, Context.class))
+                .addComponent(LibraryComponents.createComponent("fire-core", "20.1"))
+                .addComponent(Component.builder(HeartBeatInfo.class).add(Dependency.setOf(LibraryVersionInfo.class)).factory(new HeartBeatRegistrar()).build())
+                .build();
+        // A lone library entry with no stored heart beats carries no separator at all.
+        assertEquals("fire-core/20.1", runtime.get(HeartBeatInfo.class).getUserAgent());
+        Set heartBeats = HeartBeatInfoStorage.instance.heartBeats;
+        synchronized (heartBeats) {
+            heartBeats.add(new LibraryVersion("kotlin", "2.2"));
+        }
+        try {
+            assertEquals("fire-core/20.1 kotlin/2.2", runtime.get(HeartBeatInfo.class).getUserAgent());
         } finally {
             heartBeats.clear();
         }
@@ -62,6 +94,8 @@
             public String getVersion() { return "1"; }
         });
         assertNotEquals(version, new LibraryVersion("a", "2"));
+        // Heart beats that differ only by library name must stay distinct entries.
+        assertNotEquals(version, new LibraryVersion("b", "1"));
         assertEquals(version.hashCode(), new LibraryVersion("a", "1").hashCode());
         assertEquals("LibraryVersion{libraryName=a, version=1}", version.toString());
     }
